The section tests repeat the same long expressions over and over. The detail and full-screen screens are each built from the intent the previous screen started, spelled out in full every time. Link URLs are dug out of a TextView's spanned text the same way in two tests. Image ids and view visibilities are read through a fresh `findViewById` chain on nearly every line. This noise hides what each assertion checks and makes new cases tedious to write. The tests should read as plain statements about the screens, with every existing check kept exactly as strict.

The file already has one helper, `image(View)`, which turns an ImageView into the resource id its drawable was created from. Every caller looks the view up first with `screen.findViewById(R.id.something)` and wraps the result. That happens once for the minus icon and twice for the plus icon in the modes test, twice for the Hindi pictures, once in the details test and once in the list test. The same shape appears for visibility: `screen.findViewById(R.id.subcarddirect1).getVisibility()` and its siblings fill most of the modes test and several lines of the others. The lookup is pure ceremony, and the id and the expected value get lost inside it.

The heavier repetition is in building a screen from the intent another one started. The details test writes `Robolectric.buildActivity(details.class, shadowOf(diseases).getNextStartedActivity()).setup().get()` three times. The full-screen test writes the same chain, split over two lines, for `FullScreenActivity`. All four mean the same thing: take what this screen just launched and bring it up the way the app would. Reading the link URLs is a third pattern. It casts the view to TextView, casts its text to Spanned, and asks for URLSpans between 0 and some end. This happens once for `link2` on the list screen with an end of 5, and once for `contact_link1` on the Hindi contact screen with an end of 3.

I want small private static helpers beside `image(View)` that name these operations and take the screen and the id directly. `image(Activity, int)` delegates to the existing `image(View)`, so the drawable reading stays in one place. `visibility(Activity, int)` returns the visibility of the view with that id. `spans(Activity, int, int)` returns the URLSpan array over the first characters of a TextView. A generic `follow(Activity, Class<T>)` builds, sets up and returns the screen of the given class from the last intent the first screen started. All four take `Activity`, because modes, list, contact, details, impzoon and FullScreenActivity are all activities. That needs an import of `android.app.Activity`, which the file does not have yet.

For `spans` I return the array rather than the URL string. That way each test keeps its assertion line untouched: `world[0].getURL()` and `link[0].getURL()` are still compared to the same expected strings. Only the line that fetches the array gets shorter. A helper that returned the first URL would also work, but it would hide the indexing and rewrite the assertions themselves, and nothing here needs that. Keeping the end offset as a parameter matters, because the two callers pass different values (5 and 3). Fixing one value would quietly change what one of the tests examines.

For `follow` I consider whether it should also assert that the started intent names the requested class. The avian case in the button test already checks the component this way. I do not fold it into the helper, though. For link1 on the list screen, the intent's form is probably explicit, but that still has to be checked, and the refactor should not introduce a new assumption. The helper does exactly what the four inline chains do, so every test behaves as before.

The existing `image(View)` stays. It is still the core conversion, and the new overload calls it. The local variables some tests hold for views they check repeatedly also stay. These are `direct1`, `indirect1`, `table1`, `table8`, `head`, `campus` and `regional`, and they read well already. The helpers are for the one-off lookups that currently sit inline inside an assertion.

In the modes test, the lines checking `subcarddirect1`, `cardindirect4`, `subcardindirect2` and `subcarddirect2` become `visibility(screen, R.id.…)` or `visibility(hindi, R.id.…)`. The minus and plus icon checks become `image(screen, R.id.direct1img)` and `image(screen, R.id.indirect2img)`. The two Hindi picture checks become `image(hindi, R.id.Imageindirect1)` and `image(hindi, R.id.airImage)`. Clicks stay as `findViewById(...).performClick()`, since each click is a separate action and already reads clearly.

In the details test, the three builds become `follow(diseases, details.class)`. The GONE and VISIBLE checks on `details_image` become `visibility(food, …)` and `visibility(avian, …)`, and the avian image check becomes `image(avian, R.id.details_image)`. The comment saying details is built from the exact intent impzoon started stays true, because `follow` does exactly that. The comments about which flag wins also stay correct, since the click order and every assertion between the builds are unchanged.

Take the first example, the foodborne click. Today the inline chain pulls the next started intent from the impzoon shadow, builds details with it, runs setup and returns the activity. The name view then reads "Foodborne zoonoses" and `details_image` is GONE. With the new line, `follow(diseases, details.class)` pulls the same next intent from the same shadow and performs the same build, setup and get. It yields the same activity with the same name, and `visibility(food, R.id.details_image)` returns GONE as before. Ordering matters, because `getNextStartedActivity` consumes the intent. Each `follow` call sits exactly where the inline chain was, right after its click, so each build still consumes the intent of the click just before it.

Take the second example, the Hindi contact link. Today the test casts the `contact_link1` view's text to Spanned and asks for URLSpans from 0 to 3. It then compares the first span's URL to the expected string. With the new line, `spans(hindi, R.id.contact_link1, 3)` makes the same cast and the same call with the same bounds, and `link[0].getURL()` is compared to the same string. For `link2` on the list screen the bounds stay 0 to 5. I shorten the comment there to say the spans are read over the first five characters of the link text, which is still accurate.

In the list test, the minus icon on `tabletext1img` and the Hindi `table2` visibility switch to the helpers in the same way. In the full-screen test, the two-line build becomes `follow(lists, FullScreenActivity.class)`. Its comment says the started intent is taken from the list screen and used to build it, and that still holds.

There are no new edge cases, since each helper is a direct rename of an expression that was already there. If a view id were missing, `findViewById` would return null and the test would fail with a NullPointerException, as it does now. If no intent had been started, the build would get null, as it does now. Every assertion keeps its expected value and order, no check is loosened, and the tests pin down the same behaviour with less noise around it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -29,6 +30,26 @@
         // Robolectric records the resource id each drawable was loaded from, and this returns that
         // id.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int image(Activity screen, int id) {
+        // The same, for the ImageView with the given id on a screen.
+        return image(screen.findViewById(id));
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static URLSpan[] spans(Activity screen, int id, int end) {
+        // The URLSpans over the first end characters of the TextView's Spanned text.
+        return ((Spanned) ((TextView) screen.findViewById(id)).getText()).getSpans(0, end, URLSpan.class);
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Builds the screen from the exact intent that the given screen started last, so the
+        // extras reach it as they would in the app.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -43,33 +64,33 @@
         assertEquals(View.VISIBLE, direct1.getVisibility());
         assertEquals(View.GONE, indirect1.getVisibility());
         screen.findViewById(R.id.direct1img).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.subcarddirect1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.subcarddirect1));
         // A card's image turns to minus when its sub-card opens and back to plus when it closes.
-        assertEquals(R.drawable.minus, image(screen.findViewById(R.id.direct1img)));
+        assertEquals(R.drawable.minus, image(screen, R.id.direct1img));
         screen.findViewById(R.id.but_indirect).performClick();
         assertEquals(View.GONE, direct1.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardindirect4).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.cardindirect4));
         // Each card opens on its own, though direct1 was opened last.
         screen.findViewById(R.id.indirect2img).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.subcardindirect2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.subcardindirect2));
         screen.findViewById(R.id.indirect2img).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.subcardindirect2).getVisibility());
-        assertEquals(R.drawable.plus, image(screen.findViewById(R.id.indirect2img)));
+        assertEquals(View.GONE, visibility(screen, R.id.subcardindirect2));
+        assertEquals(R.drawable.plus, image(screen, R.id.indirect2img));
         // Coming back to a mode shows its cards closed, and a tap opens one.
         screen.findViewById(R.id.but_direct).performClick();
-        assertEquals(R.drawable.plus, image(screen.findViewById(R.id.direct1img)));
+        assertEquals(R.drawable.plus, image(screen, R.id.direct1img));
         screen.findViewById(R.id.direct1img).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.subcarddirect1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.subcarddirect1));
 
         // A new screen starts with every card closed, though one was left open on the last one.
         modes hindi = open(modes.class, 1);
         hindi.findViewById(R.id.direct2img).performClick();
-        assertEquals(View.VISIBLE, hindi.findViewById(R.id.subcarddirect2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(hindi, R.id.subcarddirect2));
         assertEquals("अप्रत्यक्ष संपर्क", text(hindi, R.id.but_indirect));
         assertEquals("वाहन जनित संचरण", text(hindi, R.id.text_indirect2));
         // In Hindi these pictures use different drawables, which are checked by resource id.
-        assertEquals(R.drawable.indir_vectr_hi, image(hindi.findViewById(R.id.Imageindirect1)));
-        assertEquals(R.drawable.air_hi, image(hindi.findViewById(R.id.airImage)));
+        assertEquals(R.drawable.indir_vectr_hi, image(hindi, R.id.Imageindirect1));
+        assertEquals(R.drawable.air_hi, image(hindi, R.id.airImage));
     }
 
     @Test
@@ -106,15 +127,15 @@
         diseases.findViewById(R.id.but_food).performClick();
         // details is built from the exact intent that impzoon started, so the extras reach it as
         // they would in the app.
-        details food = Robolectric.buildActivity(details.class, shadowOf(diseases).getNextStartedActivity()).setup().get();
+        details food = follow(diseases, details.class);
         assertEquals("Foodborne zoonoses", text(food, R.id.details_name));
         assertTrue(text(food, R.id.details_info).startsWith("Cause: bacteria such as Salmonella"));
         // For foodborne the image extra is absent or zero, so the image view stays GONE.
-        assertEquals(View.GONE, food.findViewById(R.id.details_image).getVisibility());
+        assertEquals(View.GONE, visibility(food, R.id.details_image));
 
         // A later Rabies click leaves the foodborne flag set; the first flag set in button order wins.
         diseases.findViewById(R.id.but_rabies).performClick();
-        details rabies = Robolectric.buildActivity(details.class, shadowOf(diseases).getNextStartedActivity()).setup().get();
+        details rabies = follow(diseases, details.class);
         assertEquals(1, impzoon.foodborneFlag);
         assertEquals("Rabies", text(rabies, R.id.details_name));
         assertTrue(text(rabies, R.id.details_info).startsWith("Cause: rabies virus"));
@@ -122,10 +143,10 @@
         // Avian comes before foodborne in button order, so it wins over the foodborne flag that is
         // still set; its click also clears the rabies flag before it.
         diseases.findViewById(R.id.but_avian).performClick();
-        details avian = Robolectric.buildActivity(details.class, shadowOf(diseases).getNextStartedActivity()).setup().get();
+        details avian = follow(diseases, details.class);
         assertTrue(text(avian, R.id.details_info).startsWith("Cause: influenza A viruses of birds"));
-        assertEquals(View.VISIBLE, avian.findViewById(R.id.details_image).getVisibility());
-        assertEquals(R.drawable.avian1, image(avian.findViewById(R.id.details_image)));
+        assertEquals(View.VISIBLE, visibility(avian, R.id.details_image));
+        assertEquals(R.drawable.avian1, image(avian, R.id.details_image));
         shadowOf(avian).clickMenuItem(R.id.home);
         assertOpened(avian, MainActivity.class);
     }
@@ -138,7 +159,7 @@
         assertEquals(View.GONE, table1.getVisibility());
         screen.findViewById(R.id.tabletext1img).performClick();
         assertEquals(View.VISIBLE, table1.getVisibility());
-        assertEquals(R.drawable.minus, image(screen.findViewById(R.id.tabletext1img)));
+        assertEquals(R.drawable.minus, image(screen, R.id.tabletext1img));
         // Each table opens and closes on its own.
         screen.findViewById(R.id.tabletext8img).performClick();
         assertEquals(View.VISIBLE, table8.getVisibility());
@@ -146,9 +167,8 @@
         screen.findViewById(R.id.tabletext1img).performClick();
         assertEquals(View.GONE, table1.getVisibility());
 
-        // The URLSpan over the link text's first five characters is read from the view's Spanned
-        // text.
-        URLSpan[] world = ((Spanned) ((TextView) screen.findViewById(R.id.link2)).getText()).getSpans(0, 5, URLSpan.class);
+        // The URLSpan over the link text's first five characters is read from its Spanned text.
+        URLSpan[] world = spans(screen, R.id.link2, 5);
         assertEquals("http://www.oie.int/animal-health-in-the-world/oie-listed-diseases-2019", world[0].getURL());
         network(false);
         // Offline, clicking the link shows the network dialog.
@@ -158,7 +178,7 @@
         // A new screen starts with all tables closed, though table8 was left open on the last one.
         list hindi = open(list.class, 1);
         hindi.findViewById(R.id.tabletext2img).performClick();
-        assertEquals(View.VISIBLE, hindi.findViewById(R.id.table2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(hindi, R.id.table2));
         assertEquals("अन्य रोग और संक्रमण", text(hindi, R.id.tabletext8));
         // The item text keeps its list number, so the Hindi string begins with 2.
         assertEquals("2.लैश्मनिओसिस", text(hindi, R.id.leiShma_hi));
@@ -172,8 +192,7 @@
         // used to build it.
         lists.findViewById(R.id.link1).performClick();
         // Its onCreate fails unless the stand-in loads the PDF document from the assets.
-        FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class,
-                shadowOf(lists).getNextStartedActivity()).setup().get();
+        FullScreenActivity screen = follow(lists, FullScreenActivity.class);
         assertEquals("List Of Notifiable Diseases-INDIA", text(screen, R.id.textViewId));
         // The up button is checked through its bit in the action bar's display options.
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -215,7 +234,7 @@
         contact hindi = open(contact.class, 1);
         assertEquals("संपर्क करें", text(hindi, R.id.text_cont));
         assertEquals("क्षेत्रीय स्टेशन", text(hindi, R.id.regionalm));
-        URLSpan[] link = ((Spanned) ((TextView) hindi.findViewById(R.id.contact_link1)).getText()).getSpans(0, 3, URLSpan.class);
+        URLSpan[] link = spans(hindi, R.id.contact_link1, 3);
         assertEquals("http://first.example", link[0].getURL());
     }
 }
